The exam tab tests copy the same steps from test to test. Reaching a subject, switching a segment, taking the first listed paper, making a paper from wrong questions and binding a RecyclerView page are each spelled out in several places. Some copies wait for the fragment before reading its view and some do not, and a change to one screen means hunting down every copy. Each step should be written once, so that a test reads as what it checks. Every assertion, the order of steps and the helpers other test classes call must stay as they are.

The tests on this screen are mostly navigation with a few assertions at the end, and the navigation is copied by hand. Four tests begin by calling examTab(7), finding mSegmentTabLayout under ExamPaperTabFragment, tapping its child 1 and taking the first row of ExamPagerListFragment. Two tests press topMakePager and confirm with subOk in the same words. Three places wait for ExamTabFragment and then look up its mTabLayout.

The cause is that the file has helpers for the end of the road, such as firstRow, open and takePaper, but hardly any for the road itself. examTab covers only the case of a fresh sign-in and a fresh MainActivity. A test that already has its screen, or that has to move to another subject halfway through, cannot use it and writes out the wait, the cast and the tap again.

The copies have also drifted apart. The lookups of PagerTabsFragment and UnansweredPagerFragment are preceded by an await, while the lookups of ExamPaperTabFragment straight after examTab(7) are not. If that fragment were ever a moment late, the present lines would call findViewById on null and fail with a NullPointerException, which says little about what was missing. It probably works today because the tab tap adds the fragment before it returns, but no test should lean on that.

The smallest common piece is to wait until a fragment's view is there and then use it. I make that one helper, shown, which awaits StudySignIn.view being non-null and returns the view. firstRow does exactly this in its first two lines, so it can use the helper too, and its public signature stays untouched.

On top of it I put tapSubject and tapSegment. tapSubject deliberately does not press the MainActivity exam tab. The wrong-question test moves from subject 7 to subject 8 while already on the exam tab, and today it does not press that tab again; folding the press into the helper would slip an extra click into that test. The callers that need the press keep their own line for it.

I consider sending the letter test through examTab(4) and decide against it. examTab calls StudySignIn.signIn first, and that test has already stored its answers under an earlier sign-in. A second sign-in might reset what the test is about to read, which would have to be checked in StudySignIn, and there is no gain worth that risk. Calling tapSubject(main, 4) and then the two-argument firstRow gives the same tap and the same wait as the four-argument firstRow does now.

Taking the first paper becomes takeFirstPaper, which returns the MainActivity so that the test can go on from it. The comment explaining that subject 7 hosts ExamPaperTabFragment, with papers in segment 1 and results in segment 0, moves there, because that is where the 7 and the 1 now live. The answer card test does not use this helper: it opens the row's detail itself, since it needs the ActivityController in order to recreate the paper. It takes only tapSegment.

Two of the tests hold the segments view in a local variable from before the paper is taken and tap child 0 of it afterwards. In the new lines tapSegment finds the strip afresh for that second tap. As MainActivity is not recreated between the two, this should be the same view, and if the page ever rebuilt its layout the fresh lookup would be the safer of the two. The wrong-question test holds its PagerTabsFragment strip in the same way, and the same reasoning applies there.

The make-a-paper step keeps its order exactly: segment 1, wait for UnansweredPagerFragment, topMakePager, wait for a dialog, subOk. I leave the dialog condition as it is, a latest dialog that is not null. After a paper has been handed in, an earlier dialog may already satisfy that condition, but this is equally so today, and tightening it would be a different change from removing copies. The two outcomes, a one-question paper in one test and the toast 暂无错题，无法组卷 in the other, remain with the tests.

Page binding is the last copy. resultPages and answerAll both create a holder for the position's view type and bind it. I would rather not have one helper return all bound pages at once, tempting as it looks, because answerAll clicks an option on each page before it binds the next, and a click may change what a later bind shows. A helper that binds a single position lets both loops keep their rhythm. It returns the holder and not the view, since answerAll checks the holder's class name against EmptyHolder.

There is one small difference in that helper: it reads the adapter from the RecyclerView each time, where the loops now hold it in a variable. As long as the screen keeps one adapter while its pages are answered, which is probably the case, both forms give the same holders. The waits for the adapter stay in the two methods, including the null check on pages in resultPages, so nothing is bound before an adapter exists.

Two examples show the equivalence. With tab 8 on an open screen, the present lines await the ExamTabFragment view, find mTabLayout and click getTabAt(8).view; tapSubject(main, 8) does those three things in that order. For a result whose adapter reports 3 items, the present loop binds positions 0, 1 and 2 and collects three itemViews; the new loop calls bind for 0, 1 and 2 and collects the same three. In answerAll, position 0 still gets its second option and the others their first.

Other test classes call examTab, firstRow, open and takePaper directly, with subjects 0 and 7 for instance, so those four keep their names, parameters and results. The new helpers are private, because nothing outside needs them yet. If the other classes want the same shortcuts later, opening them up is a separate decision.

No new test is called for, since the tests here are themselves what gets rearranged. What has to hold is that every expectation survives: the four answers kept from the letter test, the score of 64 with its 41 right, 1 wrong and 22 undone, the one-question paper, the single child fragment after a recreate, and the missing answer card. Running this class together with the classes that borrow its helpers covers every changed step, because each helper is used by at least one of these tests.

@@ -119,8 +119,8 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.tabLayout.getChildAt(MainActivity.TAB_EXAM).performClick();
-        StudySignIn.await(() -> StudySignIn.view(main, ExamTabFragment.class) != null);
-        firstRow(main, (TabLayout) StudySignIn.view(main, ExamTabFragment.class).findViewById(R.id.mTabLayout), 4, ExamLetterReportFragment.class);
+        tapSubject(main, 4);
+        firstRow(main, ExamLetterReportFragment.class);
         ListView records = StudySignIn.view(main, ExamLetterReportFragment.class).findViewById(R.id.mListView);
         // Opens the record four rows below the headers, which must carry the four answers just
         // given.
@@ -215,15 +215,9 @@
 
     @Test
     public void aPaperTakenThroughEveryTypeIsScoredByTheServerAndShownWithItsResult() throws Exception {
-        // Subject tab 7 is expected to host ExamPaperTabFragment, whose segment 1 lists papers to
-        // take and segment 0 lists results.
-        MainActivity main = examTab(7);
-        ViewGroup segments = StudySignIn.view(main, ExamPaperTabFragment.class).findViewById(R.id.mSegmentTabLayout);
-        segments.getChildAt(1).performClick();
-        Activity paper = open(main, firstRow(main, ExamPagerListFragment.class));
-        takePaper(paper);
-
-        segments.getChildAt(0).performClick();
+        MainActivity main = takeFirstPaper();
+
+        tapSegment(main, ExamPaperTabFragment.class, 0);
         View row = firstRow(main, ExamResultListFragment.class);
         // With the first page answered wrongly and every other page with options given its first
         // option, the server reports 41 right, 1 wrong and 22 undone.
@@ -252,12 +246,9 @@
 
     @Test
     public void aFillInLeftEmptyShowsNoAnswerInTheResult() throws Exception {
-        MainActivity main = examTab(7);
-        ViewGroup segments = StudySignIn.view(main, ExamPaperTabFragment.class).findViewById(R.id.mSegmentTabLayout);
-        segments.getChildAt(1).performClick();
-        takePaper(open(main, firstRow(main, ExamPagerListFragment.class)));
-
-        segments.getChildAt(0).performClick();
+        MainActivity main = takeFirstPaper();
+
+        tapSegment(main, ExamPaperTabFragment.class, 0);
         Activity result = open(main, firstRow(main, ExamResultListFragment.class));
         for (View page : resultPages(result)) {
             TextView answer = page.findViewById(R.id.selectedOptionResult);
@@ -268,26 +259,18 @@
 
     @Test
     public void aPaperOfTheWrongQuestionsIsMadeTakenAndScored() throws Exception {
-        MainActivity main = examTab(7);
-        ((ViewGroup) StudySignIn.view(main, ExamPaperTabFragment.class).findViewById(R.id.mSegmentTabLayout)).getChildAt(1).performClick();
-        takePaper(open(main, firstRow(main, ExamPagerListFragment.class)));
-
-        ((TabLayout) StudySignIn.view(main, ExamTabFragment.class).findViewById(R.id.mTabLayout)).getTabAt(8).view.performClick();
-        StudySignIn.await(() -> StudySignIn.view(main, PagerTabsFragment.class) != null);
-        ViewGroup segments = StudySignIn.view(main, PagerTabsFragment.class).findViewById(R.id.mSegmentTabLayout);
-        segments.getChildAt(1).performClick();
-        StudySignIn.await(() -> StudySignIn.view(main, UnansweredPagerFragment.class) != null);
-        StudySignIn.view(main, UnansweredPagerFragment.class).findViewById(R.id.topMakePager).performClick();
-        StudySignIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        MainActivity main = takeFirstPaper();
+
+        tapSubject(main, 8);
         // Confirming the make-paper dialog builds a paper from the wrong answers stored by the
         // paper taken above.
-        ShadowDialog.getLatestDialog().findViewById(R.id.subOk).performClick();
+        makePaperOfWrongQuestions(main);
         View row = firstRow(main, UnansweredPagerFragment.class);
         // Only the first page was answered wrongly, so the new paper has one question.
         assertEquals("1题", ((TextView) row.findViewById(R.id.sum)).getText().toString());
         takePaper(open(main, row));
 
-        segments.getChildAt(0).performClick(); // the same wrong answer again
+        tapSegment(main, PagerTabsFragment.class, 0); // the same wrong answer again
         // takePaper again picks the second option on page 0, so the single question is wrong and
         // the score is 0.
         assertEquals("0", ((TextView) firstRow(main, AnsweredPagerFragment.class).findViewById(R.id.score)).getText().toString());
@@ -298,8 +281,7 @@
         StudySignIn.signIn();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         screen.get().tabLayout.getChildAt(MainActivity.TAB_EXAM).performClick();
-        StudySignIn.await(() -> StudySignIn.view(screen.get(), ExamTabFragment.class) != null);
-        ((TabLayout) StudySignIn.view(screen.get(), ExamTabFragment.class).findViewById(R.id.mTabLayout)).getTabAt(8).view.performClick();
+        tapSubject(screen.get(), 8);
         StudySignIn.await(() -> StudySignIn.view(screen.get(), AnsweredPagerFragment.class) != null);
 
         // recreate stands in for turning the screen; get returns the new MainActivity, whose exam
@@ -315,7 +297,7 @@
     @Test
     public void aTurnedPhoneShowsNoEmptyAnswerCard() throws Exception {
         MainActivity main = examTab(7);
-        ((ViewGroup) StudySignIn.view(main, ExamPaperTabFragment.class).findViewById(R.id.mSegmentTabLayout)).getChildAt(1).performClick();
+        tapSegment(main, ExamPaperTabFragment.class, 1);
         firstRow(main, ExamPagerListFragment.class).findViewById(R.id.toDetail).performClick();
         ActivityController<ExamPagerActivity> paper = Robolectric.buildActivity(ExamPagerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         RecyclerView pages = paper.get().findViewById(R.id.mRecyclerView);
@@ -348,12 +330,7 @@
     @Test
     public void withoutWrongQuestionsNoPaperIsMade() throws Exception {
         MainActivity main = examTab(8);
-        StudySignIn.await(() -> StudySignIn.view(main, PagerTabsFragment.class) != null);
-        ((ViewGroup) StudySignIn.view(main, PagerTabsFragment.class).findViewById(R.id.mSegmentTabLayout)).getChildAt(1).performClick();
-        StudySignIn.await(() -> StudySignIn.view(main, UnansweredPagerFragment.class) != null);
-        StudySignIn.view(main, UnansweredPagerFragment.class).findViewById(R.id.topMakePager).performClick();
-        StudySignIn.await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.subOk).performClick();
+        makePaperOfWrongQuestions(main);
         // No paper has been taken first in this test, so there are no wrong questions and
         // confirming only produces this toast.
         StudySignIn.await(() -> "暂无错题，无法组卷".equals(ShadowToast.getTextOfLatestToast()));
@@ -363,16 +340,46 @@
     private static List<View> resultPages(Activity result) throws Exception {
         RecyclerView pages = result.findViewById(R.id.mRecyclerView);
         StudySignIn.await(() -> pages != null && pages.getAdapter() != null);
+        List<View> bound = new ArrayList<>();
+        for (int i = 0; i < pages.getAdapter().getItemCount(); i++) {
+            bound.add(bind(pages, i).itemView);
+        }
+        return bound;
+    }
+
+    /**
+     * Binds the page at position i into a fresh holder. Doing so, rather than reading laid-out
+     * children, also covers pages the RecyclerView never laid out.
+     */
+    private static RecyclerView.ViewHolder bind(RecyclerView pages, int i) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) pages.getAdapter();
-        List<View> bound = new ArrayList<>();
-        // Binding each position into a fresh holder, rather than reading laid-out children, also
-        // covers pages the RecyclerView never laid out.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder page = adapter.createViewHolder(pages, adapter.getItemViewType(i));
-            adapter.bindViewHolder(page, i);
-            bound.add(page.itemView);
-        }
-        return bound;
+        RecyclerView.ViewHolder page = adapter.createViewHolder(pages, adapter.getItemViewType(i));
+        adapter.bindViewHolder(page, i);
+        return page;
+    }
+
+    /**
+     * Signs in, takes the first paper of the paper subject and returns the screen it was opened
+     * from, still on the list of papers.
+     */
+    private static MainActivity takeFirstPaper() throws Exception {
+        // Subject tab 7 is expected to host ExamPaperTabFragment, whose segment 1 lists papers to
+        // take and segment 0 lists results.
+        MainActivity main = examTab(7);
+        tapSegment(main, ExamPaperTabFragment.class, 1);
+        takePaper(open(main, firstRow(main, ExamPagerListFragment.class)));
+        return main;
+    }
+
+    /**
+     * Asks for a paper of the wrong questions and confirms the dialog; subject tab 8 must have
+     * been tapped before.
+     */
+    private static void makePaperOfWrongQuestions(MainActivity main) throws Exception {
+        tapSegment(main, PagerTabsFragment.class, 1);
+        shown(main, UnansweredPagerFragment.class).findViewById(R.id.topMakePager).performClick();
+        StudySignIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.subOk).performClick();
     }
 
     /** Answers every page that has options and hands the paper in. */
@@ -393,10 +400,8 @@
     private static void answerAll(Activity paper) throws Exception {
         RecyclerView pages = paper.findViewById(R.id.mRecyclerView);
         StudySignIn.await(() -> pages.getAdapter() != null);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) pages.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder page = adapter.createViewHolder(pages, adapter.getItemViewType(i));
-            adapter.bindViewHolder(page, i);
+        for (int i = 0; i < pages.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder page = bind(pages, i);
             assertNotEquals("EmptyHolder", page.getClass().getSimpleName()); // every page shows its question
             List<View> options = new ArrayList<>();
             options(page.itemView, options);
@@ -432,15 +437,31 @@
         StudySignIn.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.tabLayout.getChildAt(MainActivity.TAB_EXAM).performClick();
-        StudySignIn.await(() -> StudySignIn.view(main, ExamTabFragment.class) != null);
-        ((TabLayout) StudySignIn.view(main, ExamTabFragment.class).findViewById(R.id.mTabLayout)).getTabAt(tab).view.performClick();
+        tapSubject(main, tab);
         return main;
+    }
+
+    /** Waits until the fragment has its view and returns that view. */
+    private static View shown(FragmentActivity a, Class<? extends Fragment> page) throws Exception {
+        StudySignIn.await(() -> StudySignIn.view(a, page) != null);
+        return StudySignIn.view(a, page);
+    }
+
+    /** Taps a subject tab of the exam library; MainActivity must already be on its exam tab. */
+    private static void tapSubject(MainActivity main, int tab) throws Exception {
+        TabLayout subjects = shown(main, ExamTabFragment.class).findViewById(R.id.mTabLayout);
+        subjects.getTabAt(tab).view.performClick();
+    }
+
+    /** Taps one of the segments at the top of the given subject's fragment. */
+    private static void tapSegment(FragmentActivity a, Class<? extends Fragment> page, int segment) throws Exception {
+        ViewGroup segments = shown(a, page).findViewById(R.id.mSegmentTabLayout);
+        segments.getChildAt(segment).performClick();
     }
 
     /** The first row of the shown list. */
     public static View firstRow(FragmentActivity a, Class<? extends Fragment> page) throws Exception {
-        StudySignIn.await(() -> StudySignIn.view(a, page) != null);
-        ListView list = StudySignIn.view(a, page).findViewById(R.id.mListView);
+        ListView list = shown(a, page).findViewById(R.id.mListView);
         // Waits until the list has at least one row past its headers, then binds and returns that
         // first record.
         StudySignIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
